With paging on, the horizontal scroll container does not hold its pages reliably. If the content ends with less than half a page, that end cannot be kept: even a tap there sends the view back a full page. Horizontal padding is ignored, so the last stretch is out of reach. One long drag in a narrow container can skip several pages, and a change in the container's width leaves it between pages. The end of the content should be a proper resting place, a gesture should move one page at most, and a resize should keep the same page. Scrolling without paging must stay as it is.

Paging rests on snapToPage, which turns the current offset into a page index and scrolls there. For a release without a fling it takes Math.round of the offset divided by the width, and only afterwards clamps the target to the content width minus the page. The rounding therefore knows nothing about where the content ends. That is the root of the first problem: the end is a place the clamp can produce, but not one the rounding can choose when the remainder is short.

Take a view 1000 wide with content 2300 wide and no padding. The furthest offset is 1300. A forward fling from 1000 computes index 2, which is clamped to 1300, so the end is shown. If the user then taps there, onTouchEvent sees no fling and calls snapToPage(0); 1.3 rounds to 1 and the view slides back to 1000. The last 300 pixels can be seen but not kept.

The same clamp also leaves padding out. With 50 pixels on each side, a width of 1000 and content 3000 wide, the platform's scroll range is 2100, because it measures the child against the width without padding. The present expression allows only 2000, so a drag to the true end is pulled back by 100 pixels.

My answer is to describe pages by the offsets at which they rest: every multiple of the width that lies inside the scroll range, plus the end of that range. The nearest page is then found by comparing the distance to the stop before the offset with the distance to the stop after it. In the first example the stops are 0, 1000 and 1300, so an offset of 1300 chooses page 2 and stays. An offset of 1100 is 100 from one stop and 200 from the other, and still returns to 1000.

A tie goes to the later stop. That matches what Math.round does today for a non-negative offset halfway between two full pages: 1500 with a width of 1000 still goes to 2000 when the content is long enough. Offsets slightly outside the range need no special case. A negative one is nearest to page 0, and one past the end is nearest to the last page.

A narrower fix would be to skip the snap whenever the offset equals the maximum. That cures the tap but not a release at 1290, which would still travel back to 1000 with the end only 10 pixels away. Making the end a real stop covers both without an exception in onTouchEvent.

The second need is a limit per gesture. The fling index is derived from the release offset alone, although its comment calls it a one-page move. With a width of 300, a drag that starts at 300 and is flicked forward at 1000 computes 1000 / 300 + 1, which is 4, and lands at 1200 if the content allows it. Remembering that the gesture began on page 1 limits the result to page 2, at 600.

I don't want to replace the release offset with the starting page altogether. Someone who starts at 1000, drags forward to 1300 and flicks back expects to return to 1000, not to land on page 0. The present arithmetic gets that right, since the previous stop below 1300 is page 1. So the fling formulas stay, and the starting page only bounds their result to one page either side.

The starting page has to be recorded where every gesture passes. A child may consume the initial press, so onTouchEvent could first see the gesture after the content has started to move. dispatchTouchEvent sees ACTION_DOWN in either case, before the superclass handles it, and it sees the release afterwards. I clear the page only once the superclass has returned, because the fling and the snap both run inside that call. A fling requested by code between gestures finds no starting page and goes to the neighbouring stop as before.

The third need is resizing. Nothing in the paging code reacts when the page size itself changes. If the width drops from 1000 to 600 and the content from 3000 to 1800, an offset of 1000 is still within the new range, so the view would sit between 600 and 1200. The user was on page 1, which now rests at 600, and that is where the view should go.

This takes two steps. In onSizeChanged the content still has its old width, so the page can be worked out from the old width there; the new target is only known once the content is laid out, which is why the move waits for onLayout. The first layout has an old width of zero, gives no page, and so causes no move. If the view collapses to zero width, the page stays waiting until there is a width again, which also avoids dividing by zero.

The realignment uses the same smoothScrollTo call as the snap. A plain jump would leave a settle animation that is still running free to carry on towards its old target, while a new scroll replaces it. The cost is that the correction is usually animated and that the scroll listener may hear about it, as it does for any other snap. If a finger is down during the resize, the move waits for the release, and a snap made by that release takes its place. Turning paging off drops a waiting page.

There are limits I accept. A resize in the middle of a settle keeps the page nearest to the offset at that moment, which may be the one being left. A drag held across a resize can end on the neighbour of its starting page, though never further away. Content that changes while the width stays the same starts no movement of its own, because that could cut short a settle in progress. ScrollView2 creates the container with just a context, and that construction is untouched.

Tests should pin down the stops first: a tap at 1300 in the 2300 example stays put, a release at 1100 goes to 1000, and the padded example can rest at 2100. Then come the flick from 300 to 1000 in a 300-wide view ending at 600, and the flick back from 1300 ending at 1000. For resizing, the change from 1000 to 600 should settle at 600, both with no finger down and after a child has held the press. Finally, a width change with paging off should cause no snap.

@@ -4,8 +4,9 @@
  * callbacks to a ScrollEventDispatcher. Code-driven scrolls raise a flag that makes the next
  * onScrollChanged skip the dispatcher, and that call clears the flag again. Touches are tracked on
  * raw screen coordinates so that a short, still press reaches the ScrollEndListener as a tap. With
- * paging on, onTouchEvent and fling share the flung flag so that each gesture ends on a whole-page
- * boundary.
+ * paging on, onTouchEvent and fling share the flung flag so that each gesture ends on a page stop,
+ * at most one page from where it began. The stops are the multiples of the view width and the end
+ * of the content. When the view width changes, the offset is moved back onto the page it was on.
  */
 package com.evdavex.stable.scroll;
 
@@ -51,6 +52,19 @@
 	 * superclass flings; afterwards it tells whether the gesture ended in a fling.
 	 */
 	private boolean flung;
+	/**
+	 * Stands for "no page" in gestureStartPage and realignPage.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Page nearest to the offset when the current gesture went down, or NO_PAGE between gestures.
+	 */
+	private int gestureStartPage = NO_PAGE;
+	/**
+	 * Page that was showing before the view width changed, kept until the move back onto it
+	 * starts, or NO_PAGE when no such move is waiting.
+	 */
+	private int realignPage = NO_PAGE;
 	/**
 	 * Static, so every instance shares it and each constructor rewrites it with a third of the
 	 * platform's scaled touch slop.
@@ -151,6 +165,23 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+		// The content still has its old size here, so the page on show follows from the old width.
+		// A page that is already waiting is kept, because the offset has not been moved onto it.
+		if (pagingEnabled && width != oldWidth && realignPage == NO_PAGE) {
+			realignPage = nearestPage(getScrollX(), oldWidth);
+		}
+		super.onSizeChanged(width, height, oldWidth, oldHeight);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Only now does the content have the size that the new page stops depend on.
+		realignToPage();
+	}
+
+	@Override
 	protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
 		super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
 		if (scrollListener != null) {
@@ -166,6 +197,23 @@
 			}
 		}
 		programmaticScroll = false;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Every gesture passes here first, including one whose press a child consumes.
+			gestureStartPage = nearestPage(getScrollX(), getWidth());
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Any fling or snap of this gesture has run inside the call above, so the start page is
+			// no longer needed. A width change during the gesture may still have a page waiting.
+			gestureStartPage = NO_PAGE;
+			realignToPage();
+		}
+		return handled;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -180,7 +228,8 @@
 			flung = false;
 			boolean handled = super.onTouchEvent(event);
 			// The superclass may have called fling during ACTION_UP; if it did not, the drag snaps
-			// to the nearest page.
+			// to the nearest stop within one page of where it began. A tap ends here as well and
+			// leaves an offset that is already on a stop where it is.
 			if (pagingEnabled && !flung) {
 				snapToPage(0);
 			}
@@ -306,11 +355,15 @@
 	}
 
 	/**
-	 * 分页滚动: a drag or fling that ends stops at a whole page (the viewport width).
+	 * 分页滚动: a drag or fling that ends stops at a page, at most one page from where it began.
+	 * Pages rest at the multiples of the view width, and the last one at the end of the content.
 	 */
 	@Override
 	public void setPagingEnabled(boolean enabled) {
 		this.pagingEnabled = enabled;
+		if (!enabled) {
+			realignPage = NO_PAGE;
+		}
 	}
 
 	@Override
@@ -320,8 +373,9 @@
 
 	@Override
 	public void fling(int velocityX) {
-		// With paging on, the fling becomes a one-page move: a positive velocity goes to the next
-		// page, and any other velocity goes to the previous one.
+		// With paging on, the fling becomes a move between stops: a positive velocity goes to the
+		// next stop after the offset, and any other velocity goes to the previous one. Neither
+		// leads further than one page from where the gesture began.
 		if (pagingEnabled) {
 			flung = true;
 			snapToPage(velocityX > 0 ? 1 : -1);
@@ -332,7 +386,8 @@
 		super.fling(deceleration > 0 ? velocityX * deceleration / 100 : velocityX);
 	}
 	/**
-	 * Scrolls to the next page (direction 1), the previous one (-1) or the nearest one (0).
+	 * Scrolls to the next page (direction 1), the previous one (-1) or the nearest one (0), but
+	 * during a gesture no further than one page from where that gesture began.
 	 */
 	private void snapToPage(int direction) {
 		// The viewport width is the page size; nothing happens before layout has given a width or
@@ -344,18 +399,83 @@
 		int current = getScrollX();
 		int index;
 		// With width 1000 and offset 1500, next gives index 2; previous rounds up to 2 and steps
-		// back to 1; nearest rounds 1.5 to 2. An exact offset of 2000 also gives 1 as the previous
-		// page.
+		// back to 1; nearest is a tie and gives 2. An exact offset of 2000 also gives 1 as the
+		// previous page.
 		if (direction > 0) {
 			index = current / page + 1;
 		} else if (direction < 0) {
 			index = (current + page - 1) / page - 1;
 		} else {
-			index = Math.round((float) current / page);
-		}
-		// The target is clamped between 0 and the last full-page offset, e.g. content 2500 wide
-		// with page 1000 allows at most 1500.
-		int target = Math.max(0, Math.min(index * page, Math.max(0, content.getWidth() - page)));
-		super.smoothScrollTo(target, 0);
+			index = nearestPage(current, page);
+		}
+		// The release offset picks the page and the start page only limits it, so dragging forward
+		// and flicking back still returns to the page where the gesture began.
+		if (gestureStartPage != NO_PAGE) {
+			index = Math.max(gestureStartPage - 1, Math.min(index, gestureStartPage + 1));
+		}
+		moveToPage(index);
+	}
+
+	/**
+	 * Starts the scroll to the given page. It replaces a scroll that is still running, and also a
+	 * realignment that is still waiting. The view must have a width and content.
+	 */
+	private void moveToPage(int index) {
+		realignPage = NO_PAGE;
+		super.smoothScrollTo(pageOffset(index, getWidth()), 0);
+	}
+
+	/**
+	 * Moves back onto the page that was showing before a width change, if one is waiting. It goes
+	 * on waiting while a finger is down or while the view has no width.
+	 */
+	private void realignToPage() {
+		if (realignPage == NO_PAGE || gestureStartPage != NO_PAGE) {
+			return;
+		}
+		if (getWidth() <= 0 || content == null) {
+			return;
+		}
+		moveToPage(realignPage);
+	}
+
+	/**
+	 * Returns the page whose stop is closest to the offset, or NO_PAGE without a width or content.
+	 */
+	private int nearestPage(int offset, int page) {
+		if (page <= 0 || content == null) {
+			return NO_PAGE;
+		}
+		// The last stop may be less than a page after the one before it, so the distances are
+		// compared instead of rounding. With stops 1000 and 1300, offset 1200 gives the latter.
+		int last = lastPage(page);
+		int before = Math.max(0, Math.min(offset / page, last));
+		int after = Math.min(before + 1, last);
+		int toBefore = offset - pageOffset(before, page);
+		int toAfter = pageOffset(after, page) - offset;
+		return toAfter <= toBefore ? after : before;
+	}
+
+	/**
+	 * Returns the offset at which a page rests, clamped between 0 and the end of the content.
+	 */
+	private int pageOffset(int index, int page) {
+		return Math.max(0, Math.min(index * page, maxOffset(page)));
+	}
+
+	/**
+	 * Returns the index of the last page, e.g. 2 for width 1000 and a furthest offset of 1300.
+	 */
+	private int lastPage(int page) {
+		return (maxOffset(page) + page - 1) / page;
+	}
+
+	/**
+	 * Returns the furthest offset for a view of the given width. The padding scrolls along with
+	 * the content, so it counts towards the range.
+	 */
+	private int maxOffset(int page) {
+		int padding = getPaddingLeft() + getPaddingRight();
+		return Math.max(0, content.getWidth() + padding - page);
 	}
 }
